Every call to `setVideos` redraws the whole collection list, even when the only thing that differs is which videos are ticked. Each redraw requests every visible cover from Glide again, so ticking can cause needless image work and flicker. When the new list has as many rows as the current one, a visible row whose title, progress, duration and cover are unchanged should only have its checkbox and tap handling refreshed. It keeps whatever cover it already shows, including the error image. Rows whose content differs, and lists that grow or shrink, must still be redrawn correctly, and existing callers must work without changes.

`setVideos` stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible row is bound again from scratch. Binding a row ends with a Glide request into `holder.videoView`, followed by `holder.cbVideo.setChecked(...)`. On a screen whose whole job is selecting videos, the checkbox is the part that changes most often, and it is also the cheapest part to draw.

`CollectionActivity` creates this adapter, sets a click listener and passes its items through `setVideos`. It probably calls that method again after changing the checked flags, for example when everything is selected or deselected, though that still has to be checked. Either way, the adapter cannot currently distinguish such a call from one that brings in different videos.

The obvious answer is to compare the old list with the new one. That fails here because the list is kept by reference, as the comment on `setVideos` says. A caller that changes its own list and passes it again hands over the same object, so old and new always look equal. A diff over the two lists would have nothing to work with.

Copying the list on each `setVideos` call is not enough either. Rows bind from the live list whenever they scroll into view, and a caller may notify the adapter directly. A copy taken at one moment can therefore disagree with what a row really shows. The only reliable record is what each holder last drew, so I keep it there: title, progress string, duration and chosen cover. The strings are immutable, so a bean changed in place still differs from the remembered values.

`setVideos` then sends `notifyItemRangeChanged` with a private payload when the row count is unchanged. The payload overload of `onBindViewHolder` compares the holder's remembered values with the bean now at that position. If they match, it refreshes only the selection part; if not, it falls back to the full bind. The payload is thus a hint that the row may be cheap to refresh, never a promise that nothing else changed, and a wrong guess costs only an ordinary bind.

Take ten videos, all unticked, then all ticked and passed in again. Today `notifyDataSetChanged()` runs, and every visible row issues another Glide load before its checkbox is set. With the new lines the announced count is 10 and the new count is 10, so the range 0 to 10 is announced with the payload. A visible row with the same title, progress, duration and cover goes straight to `bindSelection`, and its checkbox becomes ticked without any Glide call.

Now suppose the ten rows remain ten, but the third bean is replaced by one titled "B" where "A" was drawn. The payload arrives for that row too, but `showsContentOf` returns false because the titles differ, so it gets the full bind. If three videos are deleted instead, the count is 7 against an announced 10, and `setVideos` calls `notifyDataSetChanged()` as it does now.

The row count needs care, because a range change is only legal when the RecyclerView already expects that many rows. Remembering the size inside `setVideos` alone would miss notifications sent from elsewhere. If a caller shrinks the list from 10 to 5, calls `notifyDataSetChanged()` itself and later passes 10 rows again, a size kept only in `setVideos` would still say 10. The range change would then hide a growth the RecyclerView was never told about, which can end in an inconsistency crash.

So the adapter observes its own notifications. A full change sets `announcedCount` to the current item count, an insertion adds to it and a removal subtracts from it. Moves and content changes do not affect the count. In the example above it becomes 5 at the caller's own notification, so the later list of 10 takes the full route. The observer is registered in the constructor, which means stable ids could no longer be switched on afterwards. Nothing I know of in the callers does that, but it deserves a quick check.

Tap handling has to travel with the checkbox. The click listener captures `position` at bind time, so a row that has moved since its last bind holds an old value, and today's full redraw corrects it. If the light route set only the checkbox, that correction would be lost and a tap could report the wrong video. I therefore put the checkbox state, its non-clickable setting and the row listener together in `bindSelection`, and the full bind calls the same method. The listener body itself stays as it is.

The cover choice has to be available both for drawing and for comparing, so it moves into `findCover`. Its rule is unchanged: the first image whose ratio equals `0.5625f` wins, and otherwise the result is "null_image". Comparing the chosen cover rather than the whole image list also means that a change to an image the row does not use causes no redraw.

One consequence is visible. A row whose cover failed to load currently gets another attempt on each `setVideos` call, because every bind asks Glide again. After this change a selection-only refresh leaves the error image in place, and the cover is requested again only when the row is fully bound, such as after scrolling back in. That is an acceptable price for not reloading every good cover each time someone ticks a box.

The payload overload, the range notification and the data observer all belong to the RecyclerView library already in use. Whether the payload reaches the same holder depends on the item animator: the default one in reasonably recent versions reuses the holder when a payload is present. If an older version supplied another holder, the row would simply be bound in full, so the result stays correct and only the saving is lost.

A test should pin down the routing. Passing the same ten beans with flipped flags should update the checkboxes and issue no new cover load, while changing one bean's title should fully bind that row alone among the visible ones. A list that shrinks, is announced directly by the caller and then returns to its former size must go through `notifyDataSetChanged()`. A final case should check that a row which moved after a removal reports its current position once `setVideos` has run.

@@ -1,13 +1,15 @@
 /*
  * Lists collected videos for selection: each row shows the title, a cover card with a
- * watched-progress bar, a percentage text and a checkbox. setVideos replaces the list and redraws
- * every row. Once a listener is set, a tap on a row flips its checkbox and reports the position
+ * watched-progress bar, a percentage text and a checkbox. setVideos replaces the list; while the
+ * number of rows stays the same, a visible row with unchanged content only has its selection part
+ * refreshed. Once a listener is set, a tap on a row flips its checkbox and reports the position
  * through the OnPageChangedListener. Each bind restores the checkbox from the bean's checked flag.
  */
 package com.brirobex.live.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.brirobex.live.webapi.bean.CollectionListInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的收藏界面
@@ -33,12 +36,36 @@
 public class CollectionDeletingAdapter extends RecyclerView.Adapter<CollectionDeletingAdapter.MyHolder> {
 
 
+    /**
+     * Tells a bound row that probably only its selection changed; the row still checks its content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<CollectionListInfo.VideoCollectionsBean> videos;
+    // The number of rows the RecyclerView has been told about so far.
+    private int announcedCount;
     private Context context;
     private OnPageChangedListener clickListener;
 
     public CollectionDeletingAdapter(Context context) {
         this.context = context;
+        // Also follows notify calls made from outside, so that setVideos never hides a size change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount -= itemCount;
+            }
+        });
     }
 
     /**
@@ -47,7 +74,12 @@
      */
     public void setVideos(ArrayList<CollectionListInfo.VideoCollectionsBean> videos) {
         this.videos = videos;
-        this.notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0 && count == announcedCount) {
+            this.notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +87,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_deleting, parent, false);
         lastHolder = new MyHolder(view);
         return lastHolder;
+    }
+
+    /**
+     * Leaves the cover and texts alone when the row already shows the content of its video.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && showsContentOf(holder, videos.get(position))) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -81,25 +125,26 @@
             holder.tvTotalTime.setText(String.format(context.getString(R.string.already_watched_percent),(int) (progress * 100) + "%"));
         }
 
-        // Picks the first image whose aspect ratio equals 0.5625f exactly. With no match or no
-        // images, the placeholder name goes to toImageUrl, and Glide shows mine_history_err if
-        // loading fails.
-        String url="null_image";
-        if(video.getImages()!=null){
-            for (int i = 0; i < video.getImages().size(); i++) {
-                float scale = ShareHelper.getAspectRatio(video.getImages().get(i).getScale());
-                if(0.5625f==scale){
-                    url=video.getImages().get(i).getUrl();
-                    break;
-                }
-            }
-        }
+        // Glide shows mine_history_err if loading fails.
+        String url = findCover(video);
 
         Glide.with(context)
                 .load(ShareHelper.toImageUrl(url))
                 .error(R.mipmap.mine_history_err)
                 .into(holder.videoView);
 
+        holder.shownTitle = video.getTitle();
+        holder.shownProgress = video.getProgress();
+        holder.shownDuration = video.getDuration();
+        holder.shownCover = url;
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Binds the checkbox and the tap listener, which captures the position anew each time.
+     */
+    private void bindSelection(final MyHolder holder, final int position) {
         holder.cbVideo.setChecked(videos.get(position).isChecked());
         // The checkbox is not clickable, so taps reach itemView's listener, which toggles the box
         // and fires the callback together.
@@ -125,6 +170,29 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Picks the first image whose aspect ratio equals 0.5625f exactly. With no match or no images,
+     * the placeholder name is returned.
+     */
+    private String findCover(CollectionListInfo.VideoCollectionsBean video) {
+        if(video.getImages()!=null){
+            for (int i = 0; i < video.getImages().size(); i++) {
+                float scale = ShareHelper.getAspectRatio(video.getImages().get(i).getScale());
+                if(0.5625f==scale){
+                    return video.getImages().get(i).getUrl();
+                }
+            }
+        }
+        return "null_image";
+    }
+
+    private boolean showsContentOf(MyHolder holder, CollectionListInfo.VideoCollectionsBean video) {
+        return TextUtils.equals(holder.shownTitle, video.getTitle())
+                && TextUtils.equals(holder.shownProgress, video.getProgress())
+                && holder.shownDuration == video.getDuration()
+                && TextUtils.equals(holder.shownCover, findCover(video));
     }
 
     /**
@@ -157,6 +225,12 @@
         TextView tvProgress;
         @BindView(R.id.tv_totalTime)
         TextView tvTotalTime;
+
+        // What the last full bind drew, compared before a selection-only refresh.
+        CharSequence shownTitle;
+        String shownProgress;
+        int shownDuration;
+        String shownCover;
     }
 
     /**
